The "mine" tab measures the cache and clears it on the main thread. The size is measured again every time the tab resumes, and clearing walks the whole cache before the tap returns. On a large cache this can freeze the screen, and a fast second tap starts a second clear. If clearing throws, the app crashes.

The work should run in the background. The label should update when the result is ready, and a result that has been overtaken should be dropped. The clear row should not accept taps while a clear is running. A failed clear should be logged, not crash, and should not show the "cleaned" toast.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and writes the result into `binding.setTotalCacheSize`. If the call throws, it falls back to "0.0M". It runs from `initView`, from `onResume` and after a clear. The `ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache` and then `initCacheSize` on the same thread, and after that shows the toast. All of this is disk work on the UI thread. Getting a total size almost certainly means walking cache directories, and clearing means deleting every file in them. Both grow with the cache. The refresh in `onResume` makes it worse, because it pays that cost every time the tab comes back to the front, exactly when the user expects the screen to respond.

There are two more problems in the clear path. No exception handling surrounds `clearAllCache`, so anything it throws reaches the click handler and takes the app down. Nothing stops a second tap either. Today the UI thread is blocked, so taps simply queue up. Once the work moves off the main thread, nothing would serialize them anymore, and a guard becomes necessary.

I want one small, owned background thread for all cache work. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It comes from the standard library, it runs jobs in submission order, and so a measurement queued behind a clear can never run before that clear finishes. A `Handler` on `Looper.getMainLooper()` brings results back to the UI thread. I create the executor lazily in a `getCacheExecutor` helper and make a new one if the old one was shut down. That way a fragment that goes through destroy and create again still works.

The obvious alternative is to keep the code synchronous and only skip the `onResume` refresh. That fixes one symptom. It leaves the clear blocking and it loses the fresh label after another screen has added to the cache, which the comment in `onResume` rightly treats as a feature. Another option is a fresh `Thread` per request. That allows two measurements to run at once and finish in any order, and I would then have to sort that out by hand. The single executor avoids the problem by construction.

Results can still arrive out of date. `initView` and `onResume` both ask for a size, and the user can leave and return quickly. I keep an int, `cacheRequestId`, that each request increments, and each job captures its own value. When a result is posted back, it is applied only if its id is still the current one, so a slow older measurement cannot overwrite a newer label. Both the counter and the check run on the main thread, so the field needs no synchronization.

Clearing gets its own method, `clearCache`. It sets a `clearingCache` flag, bumps `cacheRequestId` to cancel any measurement still in flight, and disables `binding.llMineClear`. The generated binding exposes the id `ll_mine_clear` the same way it exposes `llYinsiSetting`, which `initView` already uses. On the worker thread it calls `clearAllCache` inside a try/catch and records whether the call succeeded. It then measures the remaining size on that same thread. This keeps what the current comment promises, that the label shows what is left rather than the old total. Finally it posts one callback that resets the flag, enables the row again, applies the size and shows the toast if the clear succeeded.

While `clearingCache` is true, `initCacheSize` returns early. A resume in the middle of a clear would otherwise queue a second measurement with a newer id, and that measurement could race the clear's own result. Because the clear always measures afterwards, nothing is lost by skipping it. A second tap on the clear row during a clear does nothing, both because of the flag and because the row is disabled.

Lifecycle matters once callbacks can arrive late. The context passed to the worker is `requireContext().getApplicationContext()`, captured on the main thread. That way the background job does not call `requireContext()` on a fragment that may have been detached by then, and it does not hold on to the activity. `CacheDataManager` probably only needs a context to resolve cache directories, so the application context should be enough. That is worth checking in its implementation.

Before anything touches the binding, `applyCacheSize` checks `isAdded()` and `getView() != null`. The clear callback does the same before it enables the row or shows the toast. It still resets `clearingCache` unconditionally. I deliberately do not remove pending callbacks when the view goes away. Doing so would leave the flag stuck at true if the view came back, and the clear row would never work again.

For teardown I override `onDestroy` and call `shutdown()` on the executor, not `shutdownNow()`. A clear that has started should finish rather than be interrupted halfway through the cache. Jobs already queued still run and post. Their callbacks find the fragment detached and do nothing, except for the flag reset.

Take the plain error case. Suppose `getTotalCacheSize` throws. Today the label is set to "0.0M" right away on the main thread. Under the new code `measureCacheSize` returns "0.0M" on the worker, and once that id is still current the label shows "0.0M". The visible result is the same, only it arrives a moment later.

Now suppose `clearAllCache` throws. Today the exception escapes `onClickCallback` and the app crashes. Under the new code the stack trace is printed and the remaining size is still measured. The label shows that remaining size, no "已经清理干净了" toast appears and the row is enabled again. If clearing succeeds, the user sees what they see today, the remaining size and the same toast, but the screen does not freeze while it happens.

Other code that must change is small. There are new imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The class comment says `initView` fills the label and that `onResume` recomputes it. It needs to say the size is now measured in the background and applied when ready. The comment about the "0.0M" default moves with the try/catch into `measureCacheSize`. `newInstance`, `bindEvent`, the switch handling and the other click branches stay as they are. Callers only construct the fragment through `newInstance` or check its type, so they are unaffected.

A test should pin down several things. The label is no longer set synchronously inside `initView`. It appears only after the main looper runs the posted result, so a test using a paused looper has to idle it. A second `initCacheSize` wins over an earlier one even if the earlier one finishes later. A tap on the clear row disables it until the result arrives, and a second tap in that window starts no second clear. A `clearAllCache` that throws leaves the fragment alive, with no toast and the row enabled again. Destroying the fragment during a clear must not touch a released binding.

@@ -1,13 +1,18 @@
 /*
  * Runs the "mine" tab: it shows the total cache size, a switch for personalized ads, and rows that
- * clear the cache or open the feedback, about, terms and privacy screens. initView fills the cache
- * label and sets the switch's state from AdManager, then attaches the switch listener.
+ * clear the cache or open the feedback, about, terms and privacy screens. initView starts measuring
+ * the cache and sets the switch's state from AdManager, then attaches the switch listener.
  * onClickCallback dispatches taps by view id. onResume refreshes the cache label and shows the
- * page ad, so the size is recomputed each time the tab returns to the foreground.
+ * page ad, so the size is recomputed each time the tab returns to the foreground. Measuring and
+ * clearing run on a single background thread and the label is updated on the main thread when the
+ * newest result arrives.
  */
 package com.seldelix.new_movies_56.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,24 +31,107 @@
 
 import csxin.xinjing.shengxxk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 作用:我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
+     * 缓存统计与清理都在这个单线程中按顺序执行,避免阻塞主线程
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次发起统计时递增,过期的统计结果到达时据此丢弃
+     */
+    private int cacheRequestId;
+    private boolean clearingCache;
+
+    /**
      * 初始化缓存大小
      */
     private void initCacheSize() {
+        if (clearingCache) {
+            // 清理结束后会重新统计,这里不再重复发起
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            final String totalCacheSize = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (requestId == cacheRequestId) {
+                    applyCacheSize(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    private String measureCacheSize(Context context) {
         // The binding shows this default label if CacheDataManager throws while measuring the
         // cache.
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCacheSize;
+    }
+
+    private void applyCacheSize(String totalCacheSize) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * 在后台清理缓存,清理期间禁用清理入口
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // 作废仍在进行中的统计,清理完成后会重新统计
+        cacheRequestId++;
+        binding.llMineClear.setEnabled(false);
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The size is measured again after clearing so the label shows what is left rather
+            // than the old total.
+            final String totalCacheSize = measureCacheSize(appContext);
+            final boolean success = cleared;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.llMineClear.setEnabled(true);
+                applyCacheSize(totalCacheSize);
+                if (success) {
+                    ToastUtils.showShort("已经清理干净了");
+                }
+            });
+        });
     }
 
     public static MyMainFragment newInstance() {
@@ -84,11 +172,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is measured again after clearing so the label shows what is left rather
-                // than the old total.
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                clearCache();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -141,6 +225,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cacheExecutor != null) {
+            // 已开始的清理会执行完,只是不再接受新任务
+            cacheExecutor.shutdown();
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
